Reading server responses through AndroidJsonModelContainer does more work than the data needs. Reading a nested object, an array or a plain value with get() looks the same key up two or three times. Array access builds a list that grows step by step and is then copied before it is returned, and keys() also collects into a list of unplanned size. These reads run for every model that is parsed, so the waste adds up on long responses. Please make them cheaper, with the same values, order, fresh wrappers and exceptions as today.

The get() operator decides what to return by asking json for the value again in every branch. It calls json.get(key) to test for JSONObject, calls it again to test for JSONArray, and then fetches the value once more, through getJSONObject, getJSONArray or a last json.get(key). Each of these is a separate lookup in the underlying JSONObject, although the first call already returned everything that the method needs.

Counting the calls for a small document shows the cost. For {"data":{"id":1}}, get("data") makes two lookups: the first test succeeds, and getJSONObject then fetches the object again. For {"items":["a","b"]}, get("items") makes three, because the JSONObject test fails, the JSONArray test succeeds and getJSONArray starts over from the key. For {"page":3}, get("page") also makes three, two for the failed tests and one for the result. With the value held in a local, each of these becomes a single lookup.

The array path has a second cost. It starts from mutableListOf(), which knows nothing about the final size, although jsonArray.length() is about to bound the loop. A longer array therefore makes the list reallocate its storage as it fills. At the end result.toList() copies the references into another list, and the first one is dropped. For an array of 25 objects, that means some growth steps plus a copy of 25 references, all on top of the 25 wrappers that are really wanted. Creating the list with room for 25 items and returning it directly leaves one list and no copy.

To let get() use the array it already holds, the wrapping has to start from a JSONArray and not from a key. I therefore move the body of getJSONArray into a private function, wrapItems, that takes the array. getJSONArray then fetches the array by key and passes it on, while get() passes the value it has just tested. Both paths keep sharing one loop, so the rule that only strings and objects are accepted stays in one place. For the object branch no helper is needed, since the smart cast value goes straight into the AndroidJsonModelContainer constructor.

I considered keeping the wrapped children in the container so that repeated reads cost nothing. That changes more than the cost: the header comment says nested values are wrapped again on each access, and the JSONObject is exposed as a public val, so someone could modify it and then read an outdated wrapper. Removing the repeated lookups and copies gives a gain on every read and needs no rule about when a stored result becomes stale.

The copy made by toList() might look like protection for the caller, so I checked what it protects. The list is local to the call, no reference to it is stored in the container, and the declared return type is the read-only List. Nothing can change it after the return except a caller that casts it to a mutable type, and even then only that caller's own list is affected. Handing it out directly is therefore safe. An empty array takes an early return with emptyList(), which avoids allocating a list at all.

The keys() method has the same weakness in a smaller form. It drains the iterator through a sequence into a list, and a sequence cannot say how many elements will follow, so that list also grows while it fills. json.length() gives the number of names directly. I create the list with that capacity and add the names in a plain loop over the iterator. For {"id":1,"title":"x"} both versions return the two names in the order the iterator yields them, and every call still produces a new snapshot.

Failures must not change. A missing key in get() still raises the JSONException from json.get(key), because that call remains the first thing the method does. A JSON null matches neither type test, so JSONObject.NULL is still returned as it is. A wrong type passed to getJSONArray still fails inside json.getJSONArray(key), before any wrapping begins. An array such as [1,2] still reaches the loop's rejection of items that are neither strings nor objects, whether it is read through get() or through getJSONArray.

For callers, the public signatures and the constructor stay as they are, and the factory that returns AndroidJsonModelContainer(jsonObject) needs no adjustment. The header comment remains true about wrapping on each access. I add a sentence there on the single lookup and the list sizing, because these are properties that a later rewrite could easily lose without anyone noticing.

Tests should pin down the results rather than timings. Useful cases are get() on an object, an array, a number, a JSON null and a missing key, along with getJSONArray on an empty array, a mixed array of strings and objects, and a nested array that must still throw. Two reads of the same nested object should return two distinct containers. A JSONObject subclass that counts calls to get could also confirm the single lookup, provided that the org.json version used in the tests allows subclassing.

@@ -3,7 +3,8 @@
  * code reads keys without Android types. Nested objects and arrays are wrapped again on each
  * access: objects become new containers, and arrays become lists of string or object containers.
  * Scalar getters pass straight to JSONObject and throw its JSONException on a missing key or a
- * wrong type.
+ * wrong type. No accessor looks its key up more than once, and lists are created at their final
+ * size.
  */
 package org.renverel.cineamo.backend.network.json.model
 
@@ -20,12 +21,14 @@
      * which for a JSON null is JSONObject.NULL.
      */
     override operator fun get(key: String): Any {
-        return if (json.get(key) is JSONObject) {
-            this.getJSONObject(key)
-        } else if (json.get(key) is JSONArray) {
-            this.getJSONArray(key)
+        // One lookup serves both type checks and the result.
+        val value = json.get(key)
+        return if (value is JSONObject) {
+            AndroidJsonModelContainer(value)
+        } else if (value is JSONArray) {
+            wrapItems(value)
         } else {
-            json.get(key)
+            value
         }
     }
 
@@ -50,14 +53,26 @@
     }
 
     override fun getJSONArray(key: String): List<JsonContainerInterface> {
-        val jsonArray: JSONArray = json.getJSONArray(key)
+        return wrapItems(json.getJSONArray(key))
+    }
 
-        val result = mutableListOf<JsonContainerInterface>()
+    /**
+     * Wraps the items of an array that is already at hand, so that get() does not have to look
+     * the key up again to reach them.
+     */
+    private fun wrapItems(jsonArray: JSONArray): List<JsonContainerInterface> {
+        val length = jsonArray.length()
+        if (length == 0) {
+            return emptyList()
+        }
+
+        // Sized up front, so the list never grows while it is filled.
+        val result = ArrayList<JsonContainerInterface>(length)
 
         // Only strings and objects are accepted, so numbers, booleans, nulls and nested arrays
         // throw. For an array like [[1,2]], the inner item is a JSONArray and the message adds a
         // pagination hint.
-        for (i in 0 until jsonArray.length()) {
+        for (i in 0 until length) {
             val current = jsonArray.get(i)
             if (current is String) {
                 result.add(
@@ -75,12 +90,18 @@
             }
         }
 
-        return result.toList()
+        // Nothing else holds this list, so it is handed out without a copy.
+        return result
     }
 
     override fun keys(): List<String> {
         // The iterator from keys() is drained into a list, so each call gives a new snapshot.
-        return json.keys().asSequence().toList()
+        // length() is the number of names, so the list never grows while it is filled.
+        val result = ArrayList<String>(json.length())
+        for (key in json.keys()) {
+            result.add(key)
+        }
+        return result
     }
 
     override fun toString(): String {
